The date-related request codes of DefaultValueProvider always use the device's current time and default time zone. Code that needs the date text for another moment or zone cannot get it from the provider, and a test of codes 8, 9, 10 or 21 cannot expect a fixed value. Let whoever creates a provider optionally choose the moment for those codes, and the time zone for them and for the formatters of codes 22 and 23. Creating a provider from just a request code, in Kotlin or Java, must keep working and give the same results as now.

Codes 8, 9 and 10 each build a SimpleDateFormat with Locale.US and format a new Date(), and code 21 returns Calendar.getInstance(). The moment is therefore always the system time, and the zone is always the default zone of the device. Codes 22 and 23 return formatters that also carry the default zone. The constructor takes only requestType, so a caller has no way to influence either of these. That is the gap: the provider decides what time it is and where, and nobody can tell it otherwise.

A caller could partly work around this, but only for some codes. The Calendar from code 21 and the formatters from codes 22 and 23 are fresh mutable objects, so a caller can adjust them after the cast. The results of codes 8 to 10 are finished strings, and code 9 has also lost its first character. Neither the moment nor the zone can be changed in such a string, so the choice has to be made before invoke runs. The constructor is the right place, because invoke must keep its empty parameter list for the class to remain a () -> Any?.

I add two optional constructor parameters, timeZone and clock. The clock is a () -> Long and not a fixed Date, because a provider may be invoked many times and today reads the time on each call. A Date captured at construction would freeze the default case, whereas System::currentTimeMillis as the default supplier keeps the present behaviour. Placing clock last also lets Kotlin callers pass it as a trailing lambda. For timeZone the default is null and not TimeZone.getDefault(), for the same reason: a default evaluated in the constructor would miss a later change of the device's zone. With null I never set a zone, so SimpleDateFormat and Calendar pick up the default when they are created, as they do now.

Compatibility needs one more step. SdkChecks is Java and calls new DefaultValueProvider(20), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument form. Kotlin code such as DefaultValueProvider(19) compiles through the defaults.

TimeZone itself is mutable, and that matters here. The comment above code 21 promises that callers never share the mutable objects they receive. If I handed the same TimeZone instance to every formatter, a caller who changed the zone object of one formatter could affect the next one. I therefore clone the supplied zone each time one of these objects is built. The construction goes into two small helpers, newFormatter and newCalendar, so that the five places that build a SimpleDateFormat cannot drift apart. The pattern literals and Locale.US stay as they are, and code 9 still drops the first character.

Take code 21 with a clock that returns 0L and a zone of GMT+02:00. At present only DefaultValueProvider(21) can be written, and the Calendar it returns has the system time as its timeInMillis and the device's zone. With the new parameters, timeInMillis is 0 and HOUR_OF_DAY is 2, because the epoch starts at midnight UTC. DefaultValueProvider(21) on its own still gives the system time in the default zone.

For code 22 with the same zone, the formatter's timeZone has a rawOffset of 7200000 instead of the device's offset. The clock plays no part there, because the caller supplies the date to format. The KDoc should say which codes use which parameter, so that nobody expects the clock to influence codes 22 and 23. The comment above code 21 also has to change, since the Calendar now holds the moment that the clock gives.

Tests should pin down that code 21 reports exactly the milliseconds of the supplied clock, and that codes 8 and 10 match a SimpleDateFormat with the same pattern, zone and moment. A clock that returns a different value on each call would show that the time is read per invoke and not per instance. Two results of code 22 from one provider should be distinct objects whose zones can be changed independently. A last test should change the default zone between construction and invoke, and check that a provider without a zone follows the change.

@@ -4,6 +4,9 @@
  * floats, API URLs, a Glide center-crop option and, for any other code, the search icon. Because
  * the class is a () -> Any? function, an instance can be passed wherever a no-argument supplier is
  * expected. The caller must cast the Any? result to the type that its code yields.
+ *
+ * The date text, the date formatters and the Calendar follow the device's clock and default time
+ * zone unless the constructor is given others.
  */
 package app.support
 
@@ -18,8 +21,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class DefaultValueProvider(val requestType: Int) : () -> Any? {
+/**
+ * @param timeZone zone for codes 8 to 10 and 21 to 23, or null for the device's default zone at
+ *     the time of each invoke call.
+ * @param clock gives the moment, in milliseconds since the epoch, for codes 8 to 10 and 21. It is
+ *     read again on each invoke call.
+ */
+class DefaultValueProvider @JvmOverloads constructor(
+    val requestType: Int,
+    private val timeZone: TimeZone? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : () -> Any? {
     override fun invoke(): Any? {
         when (requestType) {
             0 -> return StringDecoder.decode("")
@@ -30,10 +44,10 @@
             5 -> return StringDecoder.decode("")
             6 -> return StringDecoder.decode("")
             7 -> return StringDecoder.decode("")
-            8 -> return SimpleDateFormat("", Locale.US).format(Date())
+            8 -> return newFormatter("").format(Date(clock()))
             // Works like code 8, except that the first character of the formatted text is dropped.
-            9 -> return SimpleDateFormat("", Locale.US).format(Date()).drop(1)
-            10 -> return SimpleDateFormat("", Locale.US).format(Date())
+            9 -> return newFormatter("").format(Date(clock())).drop(1)
+            10 -> return newFormatter("").format(Date(clock()))
             11 -> return StringDecoder.decode("")
             12 -> return StringDecoder.decode("")
             13 -> return StringDecoder.decode("")
@@ -56,11 +70,11 @@
                 return result
             }
             20 -> return AppConfig.configPrefix + ""
-            // Each call returns a new Calendar set to the current time, and codes 22 and 23 each
+            // Each call returns a new Calendar set to the clock's moment, and codes 22 and 23 each
             // return a new formatter, so callers never share these mutable objects.
-            21 -> return Calendar.getInstance()
-            22 -> return SimpleDateFormat("", Locale.US)
-            23 -> return SimpleDateFormat("", Locale.US)
+            21 -> return newCalendar()
+            22 -> return newFormatter("")
+            23 -> return newFormatter("")
             24 -> return 1.7777778f
             25 -> return 0.8888889f
             26 -> return ApiUrl(AppConfig.lfmApiUrl)
@@ -69,4 +83,20 @@
             else -> return app?.let { Drawables.getDrawable(it, R.drawable.ic_search) }
         }
     }
+
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        copyOfZone()?.let { formatter.timeZone = it }
+        return formatter
+    }
+
+    private fun newCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        copyOfZone()?.let { calendar.timeZone = it }
+        calendar.timeInMillis = clock()
+        return calendar
+    }
+
+    // TimeZone is mutable too, so every formatter and Calendar gets its own copy.
+    private fun copyOfZone(): TimeZone? = timeZone?.clone() as TimeZone?
 }
